Moving from one page to another currently takes an end call for the old page and a start call for the new one. On the background path these are independent. The start has to wait for the stack to empty, and another page can start in the gap between them.

Please let callers report a page change as one step: the old page ends, then the new one starts, with nothing in between on the background path. It should offer the same synchronous choice as the existing calls. If one name is blank, the other page should still be tracked. Existing start and end calls must behave as before.

The file header describes the background path: pageStack is kept under lock, a start waits for the stack to empty, and an end waits for its own page to be on top. Each wait is bounded, after which a wrong-time event is reported and the call goes ahead. That suits a page that opens or closes on its own. The commonest navigation, though, is leaving one page for another, and the code has no notion of that. The caller has to issue two calls, and the background path treats them as unrelated.

The cause is where the lock is released. endPageSafely sends onPageEnd and then unlocks, and the next page's start has to take the lock for itself. Nothing ties the two together, so if the start gets there first it has to wait for the end. If the end gets there first, the stack is empty for a moment and any other waiting start can take its place.

Take a stack of [A] and a move to B while a start for C is also waiting. Today A's end pops it, leaves the stack empty and unlocks. C may then take the lock and be pushed, giving [C]. B now waits for C, and if C stays open for the whole bounded wait, event_page_start_wrong_time is reported and the stack becomes [C, B]. With a combined step, the stack goes from [A] to empty to [B] while the lock is held throughout. C only ever sees A or B on the stack, never the gap, and B starts straight after A ends.

The simplest approach would be one background task that calls endPageSafely and then startPageSafely. That fixes the order but not the gap, because the lock is still released between the two. Wrapping both calls in an outer hold is worse. The lock is reentrant, so the unlock inside the start's wait would only drop the inner hold, and the thread would sleep while still blocking every other page. So I want the push and onPageStart separated from the waiting, as a helper, openPage, that expects the lock to be held already.

With that in place, startPageSafely waits, calls openPage and unlocks. endPageSafely gains an optional nextPage and, when it is set, calls openPage just before its unlock. Its default of null keeps a plain end as it is now. openPage keeps the existing catch of Throwable, so a failure in the SDK or the push still cannot skip the unlock. A throwable from onPageEnd is likewise caught before the next page is opened, so a failed end does not cost us the start.

The new start deliberately does not wait for the stack to empty, because waiting would mean giving up the lock. This shows when something else is still open. With [A, B] and a switch from B to C, B is popped, A remains, event_page_start_wrong_time is reported at once and the stack becomes [A, C]. A separate start for C would reach the same stack if A stayed open, but only after its bounded wait. The event still flags the odd state, so I accept that. The comment inside the push block speaks of a page still open after waiting, which no longer covers every route, so its wording has to change, and the header should mention the switch.

For the public call, trackPageSwitch passes to the existing end and start calls when sync is true or either name is blank. Those calls already ignore blank names, so a first page with no predecessor still starts and a last page with no successor still ends. Only two usable names on the background path need the combined task. Passing the same name twice ends that page and starts it again, which seems a fair reading of the request.

A test should pin down that a background switch from [A] to B sends onPageEnd for A and then onPageStart for B, leaving only B on the stack, even with another start waiting. It should also cover a blank name on each side, the [A, B] case with its reported event, and a throwing onPageEnd followed by a normal start. The plain start and end calls deserve a check that their order of push, pop and SDK calls is unchanged.

@@ -4,7 +4,8 @@
  * tracking can be synchronous or run on a background thread; the background path keeps pageStack
  * under lock, so a start waits for the stack to empty and an end waits for its own page to be on
  * top. Each wait is bounded, after which a wrong-time event is reported and the call proceeds
- * anyway. Every SDK call swallows throwables.
+ * anyway. A background page switch ends one page and starts the next under one hold of the lock,
+ * with no second wait. Every SDK call swallows throwables.
  */
 package com.bellerio.analytics
 
@@ -101,6 +102,22 @@
         } else {
             ThreadUtils.runInBackground {
                 startPageSafely(pageName)
+            }
+        }
+    }
+
+    /**
+     * Ends fromPage and then starts toPage. With sync false both happen in one background task, so
+     * no other background page can start between them. A blank name is skipped and the other page is
+     * still tracked.
+     */
+    fun trackPageSwitch(fromPage: String?, toPage: String?, sync: Boolean) {
+        if (sync || fromPage.isNullOrBlank() || toPage.isNullOrBlank()) {
+            trackPageEnd(fromPage, sync)
+            trackPageStart(toPage, sync)
+        } else {
+            ThreadUtils.runInBackground {
+                endPageSafely(fromPage, toPage)
             }
         }
     }
@@ -155,23 +172,28 @@
                 break
             }
         }
+        openPage(pageName)
+        // openPage swallows throwables, so an exception from the SDK or the push cannot leave the
+        // lock held.
+        lock.unlock()
+    }
+
+    // Pushes the page and starts it without waiting; the caller must hold lock.
+    private fun openPage(pageName: String) {
         try {
             if (!pageStack.isEmpty()) {
-                // If a page is still open after waiting, the new page is pushed anyway, so the
-                // stack can hold several names.
+                // If another page is still open here, the new page is pushed anyway, so the stack
+                // can hold several names.
                 StatisticHelper.reportEvent("event_page_start_wrong_time")
             }
             pageStack.push(pageName)
             MobclickAgent.onPageStart(pageName)
         } catch (e: Throwable) {
         }
-        // Released after the try, so an exception from the SDK or the push cannot leave the lock
-        // held.
-        lock.unlock()
-    }
-
-    // 等待栈顶为该页面后再结束，最多等待 maxWaitCount 次
-    private fun endPageSafely(pageName: String) {
+    }
+
+    // 等待栈顶为该页面后再结束，最多等待 maxWaitCount 次；nextPage 不为空时，在释放锁之前开始该页面
+    private fun endPageSafely(pageName: String, nextPage: String? = null) {
         var waitCount = 0
         while (true) {
             lock.lock()
@@ -198,6 +220,10 @@
             MobclickAgent.onPageEnd(pageName)
         } catch (_: Throwable) {
         }
+        if (nextPage != null) {
+            // No wait for an empty stack: releasing the lock would let another page start first.
+            openPage(nextPage)
+        }
         lock.unlock()
     }
 
